Bone meal does nothing on elephant grass. A column only gets taller through random ticks, and each new block needs a counter to climb to 15 first, so a player who wants a full stand can only wait.

Bone meal used on any block of a column should add one block at the top straight away. It should respect the limits natural growth has: never past three blocks, and only when the space above the column is empty. Where the column cannot grow, the grass should not accept bone meal. Natural growth must keep its current pace and results.

ElephantGrassBlock extends SugarCaneBlock and declares nothing about bone meal. The only growth written here is in m_213898_, which runs on a tick, so a player has no way to hurry a column along. I take it that sugar cane itself offers no bone meal behaviour either, since the game's bone meal item probably looks for BonemealableBlock and ignores any block without it. Implementing that interface is the natural way in, and it needs no event listener or special item handling.

The tick method holds everything that growth needs, but all in one body. It tests the space at pos.m_7494_(), counts the blocks of this kind underneath, stops when the height is 3 or more, consults ForgeHooks.onCropsGrowPre, and then either raises f_57164_ by one or places a block. Bone meal needs the first three steps and the last one, without the counter. Copying them would leave two versions of the three-block limit that could drift apart, so I prefer to pull out the room check and the placement and let both kinds of growth use them.

The simplest approach would be for bone meal to call m_213898_ itself. That fails in two ways. Below 15 it only raises the counter by one, so a player would spend an item and see no new block. It also works on the position it is given, so clicking a lower block would hit the emptiness test, find grass above, and do nothing. Setting the counter to 15 and waiting for the next tick is no better, because the block still does not appear straight away.

The clicked position is the part that needs care. A player usually aims at whichever block is at eye level, and the tick method only ever grows from the top. So bone meal first climbs from the clicked block to the highest connected block of this kind, and the room check then runs from there. The downward count from that tip covers the whole column, which means the answer is the same whichever block was clicked.

Take a column of two at y=64 and y=65 with air at y=66 and a counter of 7 on the upper block. Today the class has no bone meal handling, and a tick on the upper block only moves 7 to 8. With the new behaviour, bone meal on y=64 climbs to y=65, counts a height of 2, and places a block at y=66 with TOP true and a counter of 0. The block at y=65 then gets TOP false and a counter of 0, exactly what natural growth writes when its counter is at 15.

Now take a full column at y=64 to y=66. Clicking y=64 climbs to y=66, the count gives 3, and 3 is not below MAX_HEIGHT, so m_7370_ answers false. A column a player has stacked to four is refused too, with a count of 4. If I had counted only from the clicked block, the bottom one would have looked like a column of height 1, which is why the climb has to come first. A column of one or two with stone directly above its tip is refused by the emptiness test.

Natural growth has to come out the same. The shared check still tests the space above before it counts, and the bound is the same: a height of 3 or more stops growth, now expressed as the result of height < MAX_HEIGHT being false. A single block with air above and a counter of 14 still goes to 15, and at 15 it still places a new block and resets. The hook is still asked only once the room check has passed, and before either outcome.

I leave ForgeHooks.onCropsGrowPre out of the bone meal route. It guards ticked growth here, and Forge probably raises a separate event for bone meal before the block is involved, so asking both would mix two questions. The consequence is that a listener that refuses ticked growth does not by itself stop bone meal. That seems right for a deliberate player action, though the event order still deserves a check in game.

m_214167_ simply returns true. A random chance would consume items with no visible result, while the three-block limit already keeps the total small: a single planted block takes at most two uses. m_214148_ relies on m_7370_ having been asked first, which is how I understand the interface to be used. The class is registered as elephant_grass through its no-argument constructor, and that constructor is not involved, nor are the block's properties, so existing worlds should load as before.

A test should place columns of one, two and three and use bone meal on every block of each, checking that the first two gain exactly one block at the top and the third refuses. It should also cover a blocked space above a short column and a hand-stacked column of four. On the tick side, it should pin the step from 14 to 15, the placement at 15 with both counters at 0 afterwards, and the absence of any change when the hook returns false.

@@ -1,8 +1,9 @@
 /*
  * A SugarCaneBlock variant with an added TOP flag that grows upward into columns of at most three.
  * m_7417_ keeps TOP equal to the m_46859_ test at pos.m_7494_(). m_213898_ raises the inherited
- * f_57164_ counter to 15, then places a fresh block at m_7494_ and resets itself. Flammability,
- * fire spread and plant type are fixed.
+ * f_57164_ counter to 15, then places a fresh block at m_7494_ and resets itself. Bone meal on any
+ * block of a column adds one block at its tip at once, within the same limit. Flammability, fire
+ * spread and plant type are fixed.
  */
 package fenmerel.block;
 
@@ -11,8 +12,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,8 +28,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class ElephantGrassBlock extends SugarCaneBlock {
+public class ElephantGrassBlock extends SugarCaneBlock implements BonemealableBlock {
 	public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
+	// The tallest column that ticks or bone meal can produce.
+	private static final int MAX_HEIGHT = 3;
 
 	public ElephantGrassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -56,6 +62,23 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
+		// Any block of the column may be clicked, but only the tip decides whether there is room.
+		return canExtend(world, findTip(world, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		var tip = findTip(world, pos);
+		extend(world, tip, world.m_8055_(tip));
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
 		BlockState newState = super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 		var isTop = world.m_46859_(pos.m_7494_());
@@ -68,30 +91,46 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Growth happens only when the position at m_7494_ passes m_46859_.
-		if (!world.m_46859_(pos.m_7494_()))
-			return;
-
-		var height = 1;
-		// height ends as 1 plus the unbroken run of this block at m_6625_(1), m_6625_(2), and so
-		// on. For example, two such blocks give 1, then 2, then 3, and the method returns, which
-		// caps a column at three.
-		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
-			height++;
-		if (height >= 3)
+		// Growth happens only at a tip with room above it, in a column below MAX_HEIGHT.
+		if (!canExtend(world, pos))
 			return;
 
 		var age = (int) state.m_61143_(f_57164_);
 		// Nothing changes when ForgeHooks.onCropsGrowPre returns false.
 		if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-			if (age == 15) {
-				// The new block is placed first with TOP true and counter 0. This block is then
-				// rewritten with counter 0 and TOP false. Below 15 the counter only rises by one.
-				world.m_46597_(pos.m_7494_(), this.m_49966_().m_61124_(TOP, true).m_61124_(f_57164_, 0));
-				world.m_7731_(pos, state.m_61124_(f_57164_, 0).m_61124_(TOP, false), 4);
-			} else
+			// Below 15 the counter only rises by one.
+			if (age == 15)
+				extend(world, pos, state);
+			else
 				world.m_7731_(pos, state.m_61124_(f_57164_, age + 1), 4);
 		}
 	}
 
+	// Climbs from pos to the highest connected block of this kind.
+	private BlockPos findTip(LevelReader world, BlockPos pos) {
+		var tip = pos;
+		while (world.m_8055_(tip.m_7494_()).m_60713_(this))
+			tip = tip.m_7494_();
+		return tip;
+	}
+
+	private boolean canExtend(LevelReader world, BlockPos tip) {
+		if (!world.m_46859_(tip.m_7494_()))
+			return false;
+
+		var height = 1;
+		// height ends as 1 plus the unbroken run of this block at m_6625_(1), m_6625_(2), and so
+		// on. For example, two such blocks give 1, then 2, then 3, which is no longer extendable.
+		while (world.m_8055_(tip.m_6625_(height)).m_60713_(this))
+			height++;
+		return height < MAX_HEIGHT;
+	}
+
+	private void extend(ServerLevel world, BlockPos tip, BlockState state) {
+		// The new block is placed first with TOP true and counter 0. The old tip is then
+		// rewritten with counter 0 and TOP false.
+		world.m_46597_(tip.m_7494_(), this.m_49966_().m_61124_(TOP, true).m_61124_(f_57164_, 0));
+		world.m_7731_(tip, state.m_61124_(f_57164_, 0).m_61124_(TOP, false), 4);
+	}
+
 }
